An attachment upload gives the calling code nothing to go on until it returns or throws. Encryption, the upload itself and the silent second attempt after an HTTP 401 all look the same from outside, so a chat screen can only show an undifferentiated spinner, even for a large file sent twice. Callers should be able to follow an upload as it moves through its main steps, including the second attempt, and learn how many bytes each step concerns. This must be optional: existing callers, results, exceptions and stored delete keys stay as they are.

Today `AttachmentUploader` is a suspend function object with a single observable outcome: `invoke` either returns a `RemoteAttachment` or throws. Its constructor takes the filename, the MIME type, the content and the `FileStore`, and none of these gives the caller a way to hear from the upload while it runs. The work in between is not uniform, though. It consists of a local encryption step, a network request, possibly a second network request, and some local bookkeeping.

The second request is the most awkward part. When the first `execute` call fails with a `DirectoryHttpException` whose `statusCode` is 401, the code builds another `DirectoryLoadCoroutine` over the same `padded` array and sends everything again. That is the right behaviour, but the user may wait roughly twice as long with no explanation, and the caller cannot tell this case from a slow connection.

I want an optional listener as a last constructor parameter, defaulting to null. It receives a stage and a byte count. Four stages are enough: encrypting, uploading, retrying and uploaded. The byte count matters because the plaintext size and the size on the wire differ: the caller already knows `content.size`, but `padded.size` exists only inside `invoke`, and that is the number a screen needs if it wants to say how much is being sent.

A percentage would be nicer still, but nothing at this level knows how far a request has got. `execute` hands back the URL only when the request is over, so any fraction would have to come from inside the request itself. Reporting stages is honest about what this class actually knows. A plain log line would not help either, because a screen cannot react to it.

The position of each report needs some care. The uploading report belongs before the `try`, not inside it. If it were inside, a listener that happened to throw a `DirectoryHttpException` with status 401 would be taken for a rejected request and trigger a second attempt. The retrying report belongs after the check that rethrows every status other than 401, so that a 500 never announces a retry that does not happen.

The last report is the one where order matters most. Once the server has returned a URL, the delete key for it exists only in memory until `writeStringMap` has run. If I called the listener between those two points and it threw, the file would be online and its delete key would be lost. So the uploaded report comes after the `synchronized` block. This also keeps foreign code from running while `deleteKeysLock` is held, where a slow listener would hold up every other upload waiting to store its key.

Take 9900 bytes of content whose padded form is 10240 bytes. With the present lines the caller hears nothing until the result arrives, whether there is one request or two. With the new lines and a successful first attempt, the listener gets ENCRYPTING with 9900, UPLOADING with 10240 and UPLOADED with 10240. If the first attempt is answered with 401, RETRYING with 10240 comes between the last two. If the first attempt fails with 500, the listener gets only ENCRYPTING and UPLOADING, and then `invoke` throws the same exception as today.

That last case raises the question of a failed stage. I leave it out, since the exception already reaches whoever awaits the upload, and a second channel for the same fact would invite handling it twice. I do say so in the documentation of the listener. I also document that the call is synchronous and runs on whatever thread the upload is using at that moment, because a caller that touches views has to switch threads itself. An exception from the listener is not swallowed; it ends the upload like any other failure.

Compatibility is mostly a matter of the constructor. Kotlin source that passes four arguments keeps compiling thanks to the default value, but Java code and already compiled classes need a real four-argument constructor, and there are probably some of those in a mixed code base. `@JvmOverloads` keeps that constructor in place. With a `fun interface`, Kotlin callers can pass a trailing lambda, and Java callers can use a lambda too. The `suspend (CoroutineScope) -> RemoteAttachment` supertype does not change, so an instance can still be passed wherever such a function is expected.

A test should use a stubbed request runner and pin down the exact sequence of stages and byte counts for a first-try success, for a 401 followed by success, and for another status. It should also check that a listener throwing on UPLOADED still leaves the new URL in the `file_delete_keys` map, and that an uploader built without a listener returns what it returns now. The comment at the head of the file describes the order of the steps, so it should mention the listener as well.

@@ -3,7 +3,9 @@
  * that points at the URL the upload produced. The data moves through these steps in order:
  * encodeEncrypted yields a payload and secret, the payload is padded, the padded bytes go to the
  * FileStore's request runner, and the URL that comes back is stored with a fresh delete key. The
- * delete-key map is shared with any other code that holds uploader.deleteKeysLock.
+ * delete-key map is shared with any other code that holds uploader.deleteKeysLock. An optional
+ * listener hears when encryption starts, when each upload attempt starts and when the upload is
+ * complete.
  */
 package unnamed
 
@@ -18,13 +20,50 @@
 import org.dalvetec.android.library.codecs.AttachmentCodec
 import org.dalvetec.android.library.codecs.RemoteAttachment
 
-class AttachmentUploader(
+/** The points of an upload that an [AttachmentUploadListener] hears about, in order. */
+enum class AttachmentUploadStage {
+    /** The content is about to be encrypted. The byte count is the size of the plaintext. */
+    ENCRYPTING,
+
+    /** The first attempt is about to start. The byte count is the size of the data sent. */
+    UPLOADING,
+
+    /**
+     * The first attempt was answered with HTTP 401 and the second one is about to start. The same
+     * data is sent again from the beginning, so the byte count is the same as for [UPLOADING].
+     * Most uploads skip this stage.
+     */
+    RETRYING,
+
+    /**
+     * The upload succeeded and its delete key is stored. The byte count is the same as for
+     * [UPLOADING].
+     */
+    UPLOADED,
+}
+
+/**
+ * Follows the progress of one [AttachmentUploader].
+ *
+ * The calls are synchronous and arrive on the thread that the upload is using at that moment, so
+ * an implementation should return quickly and switch threads itself before it touches any views.
+ * A failed upload has no stage of its own: the exception is thrown to the caller of the uploader.
+ * An exception thrown by the listener ends the upload in the same way.
+ */
+fun interface AttachmentUploadListener {
+    fun onStage(stage: AttachmentUploadStage, byteCount: Int)
+}
+
+class AttachmentUploader @JvmOverloads constructor(
     private val filename: String,
     private val mimeType: String,
     private val content: ByteArray,
     private val uploader: FileStore,
+    private val listener: AttachmentUploadListener? = null,
 ) : suspend (CoroutineScope) -> RemoteAttachment {
     override suspend fun invoke(scope: CoroutineScope): RemoteAttachment {
+        listener?.onStage(AttachmentUploadStage.ENCRYPTING, content.size)
+
         // ByteString.copyFrom copies the bytes, so later changes to content do not affect the
         // encrypted attachment.
         val attachment = Attachment(filename, mimeType, ByteString.copyFrom(content, 0, content.size))
@@ -76,6 +115,10 @@
         val deleteKeyDigest = MessageDigest.getInstance("SHA-256").digest(deleteKeyBytes)
         val deleteKeyHash = AppUtils.encodeBytes(deleteKeyDigest)
 
+        // Reported outside the try, so that an exception from the listener cannot be mistaken for
+        // a rejected upload and cause a retry.
+        listener?.onStage(AttachmentUploadStage.UPLOADING, padded.size)
+
         // On HTTP 401 the upload is retried once in the second mode.
         val url = try {
             uploader.requestRunner.execute(
@@ -84,6 +127,7 @@
         } catch (e: DirectoryHttpException) {
             // Any other status is rethrown unchanged, and a failure on the retry also propagates.
             if (e.statusCode != 401) throw e
+            listener?.onStage(AttachmentUploadStage.RETRYING, padded.size)
             uploader.requestRunner.execute(
                 DirectoryLoadCoroutine(uploader, padded, deleteKeyHash, null, 1.toByte())
             ) as String
@@ -104,6 +148,10 @@
             alive[url] = "${keyData}@$nowMs"
             uploader.writeStringMap("file_delete_keys", alive)
         }
+        // Reported only now, so that a listener that throws cannot lose the delete key and a slow
+        // one does not hold the lock.
+        listener?.onStage(AttachmentUploadStage.UPLOADED, padded.size)
+
         return RemoteAttachment.Companion.from(
             URL(url),
             encrypted,
